The reader's progress track can only be moved with a finger. A screen reader finds no progress value on it and no way to change it, and someone with a keyboard or D-pad cannot reach it at all. The track should report its position to accessibility services, including when it is display-only. When it can be scrubbed, those services should be able to set the position, and it should take focus, show that it has it, and respond to the left and right arrows, Page Up, Page Down, Home and End. Dragging and existing callers must keep working as they do now.

The track is a drawing with gesture detectors attached. When onScrub is null, scrubModifier is the bare Modifier, and otherwise it is a chain that starts with pointerInput. Neither branch attaches semantics, a focus target or a key handler. To an accessibility service this is probably an empty area, and to a keyboard user it does not exist, because nothing there can receive focus.

That matters because the track is a control as well as a picture. It shows how far through the section the reader is and moves the view when dragged. Somebody who cannot drag gets neither the information nor the action, so I want both available without a pointer, using the callback that already exists.

The two modes need different treatment. A track without onScrub still has a value worth announcing, so it should expose range information and nothing more. Offering a set action or a focus stop there would promise something the track cannot do. A track with onScrub gets the range, a set-progress action, focus and keys. The present if/else on onScrub is already the right place for that split.

The movement logic needs a small reshaping first. Today scrubTo takes an x and a width, turns them into a fraction, and then cancels any pending reset. A key press or an accessibility action has no x. I could invent a fake width, such as calling scrubTo with a width of 1, but that hides the meaning. It is cleaner to let moveTo accept a fraction and do the cancelling, with scrubTo reduced to the conversion from pixels.

The conversion itself must not change. With x 150 on a 300 px track, the present expression gives 0.5, and scrubTo still passes 0.5 on to moveTo. With x -20 the clamp gives 0 before and after. The width floor of 1 stays as well, so a gesture before layout still cannot divide by zero.

Discrete input also has to end properly. A drag has an end event that calls release, which posts the clearing of dragProgress 300 ms later. A key press has no such event, so if it only called moveTo, the local position would override the reported progress indefinitely. jumpTo therefore moves and then releases at once. Because moveTo cancels the earlier reset first, holding an arrow down keeps pushing the reset back, and the thumb does not fall back between repeats that arrive within that time.

Each step needs a trustworthy starting point. shown is computed during composition, so two key events handled before the next composition would both start from the same number and one step would be lost. currentPosition instead reads dragProgress when the key arrives and falls back to latestProgress, which is kept current with rememberUpdatedState. Starting at 0.5, two quick right presses therefore ask for 0.52 and then 0.54, not 0.52 twice.

There is a trap in the range information. ProgressBarRangeInfo refuses a NaN current value by throwing, and coerceIn lets NaN through because every comparison with it is false. A caller that divides zero by zero for an empty section would get an odd drawing today and a crash afterwards. currentPosition turns NaN into 0, which protects both the announced value and the key steps. I leave shown alone, since how such a value is drawn is not part of this work.

For the keys I want a pure function from key code and position to a target, with null meaning the key is not ours. Arrows move by 0.02, fine enough for adjustment while key repeat still covers distance, and the page keys move by 0.1. Home and End go to 0 and 1. Right at 0.99 would overshoot, so the result is clamped and gives 1; Left at 0 gives 0.

A handled key is consumed even when it changes nothing. If Left at 0 were passed on, focus could jump to a neighbouring control while the user is only holding the key down. Up and down are not handled, so directional focus movement can still leave the track. The release half of a handled key is consumed too but moves nothing. A key pressed with Ctrl, Alt or Shift is left alone, because such combinations probably belong to the screen or the system.

Right means forward because the drawing runs from x 0 to thumbX, so the thumb moves the way the arrow points. Mirroring the track for right-to-left layouts would be a separate decision affecting the drawing and the drag conversion as well, and I do not want to settle it only for keys.

Focus has to be seen to be useful. The focusable modifier only reports focus to the interaction source, so I draw a translucent 10dp circle under the 6dp thumb while focused is true. It uses the same fill colour and the same centre, and without focus the canvas draws exactly the two lines and the thumb it draws now.

I considered replacing the canvas with the Material slider, which brings semantics and keys of its own. It would also bring a different look and gesture behaviour, and the delayed reset would have to be fitted around it. I also considered a spoken name for the track, but that needs translated text from whoever calls ReaderFooter. I keep the signature as it is; the value and the action are the essential part, and a name can follow.

Tests should pin trackKeyTarget directly: 0.5 with Right gives about 0.52, 0.5 with Page Up gives about 0.4, 0.99 with Right gives 1, and an unrelated key gives null. A Compose test should check that a display-only track exposes its range without a set action, and that invoking the action on a scrubbable one calls onScrub with the clamped value. A NaN progress should compose without throwing. One more case should advance the main looper past 300 ms after a key press and see the reported progress take over again.

@@ -3,15 +3,21 @@
  * out buttons and labels. ProgressTrack keeps a local drag position that overrides the reported
  * progress while the finger is down, and passes each position to onScrub. On release a main-looper
  * handler clears the drag position 300 ms later. ProgressTrackDisposal removes that pending reset
- * when the track leaves composition.
+ * when the track leaves composition. The track also reports its position to accessibility services.
+ * With onScrub, those services and the keyboard can move it too: each such move goes through the
+ * same drag position and is released at once.
  */
 package app.docreader.ui.reader
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,14 +44,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * The reader's bottom bar: previous, a middle label that opens "go to", next. With [progress] it
- * also shows the section's progress track, which [onScrub] makes draggable, and with
- * [bookProgress] the share of the whole book read.
+ * also shows the section's progress track, and with [bookProgress] the share of the whole book
+ * read. [onScrub] makes the track draggable, and lets the keyboard and accessibility services
+ * move it.
  */
 @Composable
 fun ReaderFooter(
@@ -130,11 +142,18 @@
     val fillColor = MaterialTheme.colorScheme.primary
     // A drag position, while set, wins over the reported progress.
     val shown = (dragProgress ?: progress).coerceIn(0f, 1f)
-
-    fun scrubTo(x: Float, width: Int) {
-        // Width is floored at 1 to avoid dividing by zero before layout. x 150 on a 300 px track
-        // gives 0.5, and x -20 clamps to 0.
-        val fraction = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+    // Lets a key press start from the newest reported progress.
+    val latestProgress by rememberUpdatedState(progress)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The position that key steps start from and accessibility services are told. NaN counts as 0,
+    // because ProgressBarRangeInfo throws on it.
+    fun currentPosition(): Float {
+        val current = dragProgress ?: latestProgress
+        return if (current.isNaN()) 0f else current.coerceIn(0f, 1f)
+    }
+    fun moveTo(fraction: Float) {
         // Cancels a reset posted by an earlier release, so it cannot snap the thumb back in the
         // middle of a new drag.
         releaseHandler.removeCallbacksAndMessages(null)
@@ -146,12 +165,29 @@
         // before the view reports its new progress.
         releaseHandler.postDelayed({ dragProgress = null }, 300L)
     }
-    // With no onScrub the track takes no touch input.
+    fun scrubTo(x: Float, width: Int) {
+        // Width is floored at 1 to avoid dividing by zero before layout. x 150 on a 300 px track
+        // gives 0.5, and x -20 clamps to 0.
+        moveTo((x / width.coerceAtLeast(1)).coerceIn(0f, 1f))
+    }
+    fun jumpTo(fraction: Float) {
+        // A key press or an accessibility action has no end event, so it is released at once.
+        moveTo(fraction)
+        release()
+    }
+    val position = currentPosition()
+    // With no onScrub the track only reports its position: it takes no touch input, no keys and
+    // no focus.
     val scrubModifier = if (onScrub == null) {
-        Modifier
+        Modifier.trackSemantics(position, onJump = null)
     } else {
+        // The key handler sits outside the focus target, so it sees the keys sent to it.
+        val withoutTouch = Modifier
+            .trackSemantics(position) { jumpTo(it) }
+            .trackKeys(position = { currentPosition() }) { jumpTo(it) }
+            .focusable(interactionSource = interactionSource)
         // Keyed on progressKey, so the detectors restart when the key changes.
-        Modifier.pointerInput(progressKey) {
+        withoutTouch.pointerInput(progressKey) {
             detectHorizontalDragGestures(
                 onDragStart = { scrubTo(it.x, size.width) },
                 onDragEnd = { release() },
@@ -177,10 +213,68 @@
         val stroke = 3.dp.toPx()
         // Thumb position along the track: a 300 px width at 0.25 puts it at 75 px.
         val thumbX = size.width * shown
-        // Drawn in order: the full-width track, then the fill up to the thumb, then the 6dp thumb
-        // on top.
+        // Drawn in order: the full-width track, then the fill up to the thumb, then a 10dp halo
+        // while the track has focus, then the 6dp thumb on top.
         drawLine(trackColor, Offset(0f, y), Offset(size.width, y), stroke, StrokeCap.Round)
         drawLine(fillColor, Offset(0f, y), Offset(thumbX, y), stroke, StrokeCap.Round)
+        if (focused) {
+            drawCircle(fillColor.copy(alpha = 0.3f), radius = 10.dp.toPx(), center = Offset(thumbX, y))
+        }
         drawCircle(fillColor, radius = 6.dp.toPx(), center = Offset(thumbX, y))
     }
 }
+
+/** How far one press of an arrow key moves the track, as a share of its length. */
+private const val ARROW_STEP = 0.02f
+
+/** How far one press of page up or page down moves the track, as a share of its length. */
+private const val PAGE_STEP = 0.1f
+
+/**
+ * Reports [position] to accessibility services as a progress value from 0 to 1. With [onJump] they
+ * can also set it.
+ */
+private fun Modifier.trackSemantics(position: Float, onJump: ((Float) -> Unit)?): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..1f)
+        if (onJump != null) {
+            setProgress { target ->
+                onJump(target.coerceIn(0f, 1f))
+                true
+            }
+        }
+    }
+
+/**
+ * Moves the track with the keys that [trackKeyTarget] knows. [position] is read at each press, so
+ * quick presses add up.
+ */
+private fun Modifier.trackKeys(position: () -> Float, onJump: (Float) -> Unit): Modifier =
+    onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        // Combinations with Ctrl, Alt or Shift are left to others.
+        val target = if (keyEvent.hasNoModifiers()) {
+            trackKeyTarget(keyEvent.keyCode, position())
+        } else {
+            null
+        }
+        if (target != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            onJump(target)
+        }
+        // A known key is consumed even at the ends, so holding it does not move the focus away.
+        target != null
+    }
+
+/** Where [keyCode] takes a track that stands at [position], or null if it is not a track key. */
+internal fun trackKeyTarget(keyCode: Int, position: Float): Float? {
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> position - ARROW_STEP
+        KeyEvent.KEYCODE_DPAD_RIGHT -> position + ARROW_STEP
+        KeyEvent.KEYCODE_PAGE_UP -> position - PAGE_STEP
+        KeyEvent.KEYCODE_PAGE_DOWN -> position + PAGE_STEP
+        KeyEvent.KEYCODE_MOVE_HOME -> 0f
+        KeyEvent.KEYCODE_MOVE_END -> 1f
+        else -> return null
+    }
+    return target.coerceIn(0f, 1f)
+}
